Once a user has changed the editor's highlight colors, the colors item offers no direct way to go back to the ones it started with. The defaults are only used while a new item is being built, so a caller has to create a second item and copy from it. Please let callers put all colors back to their defaults, or just one color chosen by its setting name, leaving the others alone. A name the item does not know should be ignored. Going back to a default must count as a modification, like any other color change, so that it can be saved.

The item starts with eighteen default descriptors, and the only place that spells them out is the constructor. It fills a local map and assigns it to `_colors`. From then on `setColors` writes incoming colors into those same descriptors through `modifyDescriptor`, so once an entry has been changed the item itself holds no trace of what it was before.

A caller who wants the defaults back can build a second `ColorsConfigurationItem` and feed its map to `setColors`. That works, but it makes every caller know that a fresh item happens to carry the defaults. For one color it is worse, since the caller has to pick the right descriptor out of the second item and wrap it in a map of its own. The knowledge belongs here, next to the values.

The first step is to make the default set available outside construction. I turn the body of the constructor into a private static method that builds and returns the map, and the constructor just assigns its result. The entries, their order and their values stay as they are, so a new item begins exactly as it does today. Being static, the method cannot depend on the state of a half-built item either.

I prefer building the map on demand over keeping a second map of defaults in a field. `ColorDescriptor` is mutable, as `modifyDescriptor` shows, so a kept set would have to be protected from being altered by accident. A fresh set each time avoids that question, and eighteen small objects for a rare user action cost nothing worth saving. Restoring one color also builds the whole set and picks one entry, which is slightly wasteful but keeps a single source for the default values.

For writing the defaults back I want the same route that `setColors` takes, not a replacement of the map or its entries. Code elsewhere takes the map from `getColors`, and the storing code passes one item's map straight into another item's `setColors`. Swapping descriptor objects could leave such a holder looking at stale ones, and it would put in unmodified objects where a change has just happened. Merging keeps the objects and lets each descriptor record its own change.

Restoring everything is therefore `setColors` applied to a fresh default set. Restoring one color needs the same step for a single descriptor, so I move the lookup by `getValue` and the call to `modifyDescriptor` into a small private method that both paths use. The `containsKey` check moves along unchanged, so `setColors` still skips values that are not present and never adds any. The part of its comment that explains `modifyDescriptor` moves with that code, and the class comment gains a sentence on going back to the defaults.

Take the entry for `SELECTED_TERM_NAME`, whose default is "A3C8ED", and suppose it has been set to "FF0000" through `setColors`. Under the present lines it stays at "FF0000" until some caller supplies a descriptor holding the old color. Under the new lines, restoring that one name finds the default descriptor and merges it, so the entry is "A3C8ED" again. If `ACTIVE_SEGMENT_NAME` had been changed from "002D6A" as well, it keeps the changed color, and restoring all colors brings both back.

An unknown name, say "noSuchColor", gets null from the default map and nothing happens. I could throw instead, but `setColors` already ignores values it does not know, and a second policy in the same class would surprise people. A null name ends the same way, because a `HashMap` lookup with null simply finds nothing. Since the merge carries view as well as color, according to the existing comment on `setColors`, a restore resets both, and I say so in the new comments.

The modified state needs care. The restored color differs from what was last saved, so the item has to report a change, or the restore would probably be lost on the next save. I do not touch any flag myself, because `modifyDescriptor` already makes `isModified` true when it brings in a new color. Whether it also raises the flag when the color is identical still has to be checked in `ColorDescriptor`. If it does, restoring an untouched item would report a modification, exactly as passing equal colors to `setColors` does today, and the remedy would belong in that class.

A test should change two colors, call `clearModified`, restore one by name, and check that this entry has its default, the other keeps its changed color, and `isModified` is true. A second test should restore everything and compare each entry with a new item, also checking that the descriptor objects in the map are the same instances as before. A third should pass an unknown name and expect the same keys and colors, with the item still unmodified. The existing use of `setColors` with an unknown value deserves a check too, since its body now goes through the shared method.

@@ -2,8 +2,9 @@
  * Holds the editor's segment and term highlight colors as a map from setting name to
  * ColorDescriptor, filled with eighteen defaults, all tagged with the editor view. setColors
  * merges incoming descriptors into the existing entries, matching them by value, so the set of
- * keys never changes. The item counts as modified if its own flag or any descriptor's flag is set,
- * and clearModified resets both levels.
+ * keys never changes. The defaults can be brought back for all colors or for a single one, which
+ * counts as a change like any other. The item counts as modified if its own flag or any
+ * descriptor's flag is set, and clearModified resets both levels.
  */
 package org.brarimex.editor.preferences.services.items;
 
@@ -71,10 +72,18 @@
 	private final Map<String, ColorDescriptor> _colors;
 
 	/**
-	 * Every entry is stored under the same string it passes as the descriptor value. setColors
-	 * depends on this, because it looks entries up by value.
+	 * Starts with the full set of defaults, the same set that the restore methods go back to.
 	 */
 	public ColorsConfigurationItem() {
+		_colors = createDefaultColors();
+	}
+
+	/**
+	 * Builds new descriptors on every call, because descriptors are mutable and a shared set could
+	 * be altered. Every entry is stored under the same string it passes as the descriptor value.
+	 * setColors depends on this, because it looks entries up by value.
+	 */
+	private static Map<String, ColorDescriptor> createDefaultColors() {
 		Map<String, ColorDescriptor> colors = new HashMap<>();
 
 		colors.put(ACTIVE_SEGMENT_NAME,
@@ -112,7 +121,7 @@
 		colors.put(SELECTED_TERM_NAME,
 				new ColorDescriptor(SELECTED_TERM_NAME, "A3C8ED", SELECTED_TERM_VIEWABLE, EDITOR_VIEW));
 
-		_colors = colors;
+		return colors;
 	}
 
 	@Override
@@ -136,16 +145,32 @@
 	}
 
 	/**
+	 * Gives one entry its default color and view back and leaves all others alone. The name is one
+	 * of the *_NAME strings, and any other name is ignored. For example, SELECTED_TERM_NAME goes
+	 * back to A3C8ED.
+	 */
+	public void restoreDefaultColor(String name) {
+		ColorDescriptor defaultDescriptor = createDefaultColors().get(name);
+		if (defaultDescriptor != null) {
+			mergeDescriptor(defaultDescriptor);
+		}
+	}
+
+	/**
+	 * Gives every entry its default color and view back. The descriptors in the map are updated, not
+	 * replaced, so a color that changes here makes isModified true just as in setColors.
+	 */
+	public void restoreDefaultColors() {
+		setColors(createDefaultColors());
+	}
+
+	/**
 	 * The incoming map's keys are ignored, and each descriptor is matched by getValue. Values not
-	 * already present are skipped and never added. Because the match is by equal value,
-	 * modifyDescriptor can only change color and view here. For example, a descriptor with value
-	 * "noMatch" and a new color updates that entry and makes isModified true.
+	 * already present are skipped and never added.
 	 */
 	public void setColors(Map<String, ColorDescriptor> colors) {
 		for (ColorDescriptor colorDescriptor : colors.values()) {
-			if (getColors().containsKey(colorDescriptor.getValue())) {
-				getColors().get(colorDescriptor.getValue()).modifyDescriptor(colorDescriptor);
-			}
+			mergeDescriptor(colorDescriptor);
 		}
 	}
 
@@ -157,6 +182,17 @@
 		getColors().values().forEach(desc -> desc.clearModified());
 	}
 
+	/**
+	 * Because the match is by equal value, modifyDescriptor can only change color and view here. For
+	 * example, a descriptor with value "noMatch" and a new color updates that entry and makes
+	 * isModified true.
+	 */
+	private void mergeDescriptor(ColorDescriptor colorDescriptor) {
+		if (getColors().containsKey(colorDescriptor.getValue())) {
+			getColors().get(colorDescriptor.getValue()).modifyDescriptor(colorDescriptor);
+		}
+	}
+
 	private boolean isAnyDescriptorModified() {
 		return getColors().values().stream().anyMatch(ColorDescriptor::isModified);
 	}
